When an upload gets a throttling reply (HTTP 429 or 503), the transport backend returns at once with a zero next-request delay. It ignores the server's Retry-After header, so the client may retry right away and keep adding load to a server that has asked it to wait. The backend should read Retry-After on those replies, accept either a number of seconds or an HTTP date, and report the resulting wait as the response delay. Missing, malformed or past values should still give zero, and an absurdly long value should be capped at one day.

Variant 6 of `apply` is the upload path. It opens an `HttpURLConnection`, writes the gzip-compressed JSON batch and reads the status code. It then splits into three outcomes. A 301, 302 or 307 becomes a response carrying the `Location` URL and a zero delay. A 200 has its body parsed, and the body's `nextRequestMillis` becomes the delay. Every other code returns `new TransportBackend.HttpResponse(responseCode, null, 0L)` straight away. The comment above the branch admits this in so many words: a 503 "returns at once with a zero delay and no parsed body."

That third outcome is the gap. The third argument of `HttpResponse` is the only channel the backend has for telling its caller when to try again, and the 200 path already uses it for the server's own pacing hint. A server that is overloaded or rate-limiting the client says the same thing in a different place, the `Retry-After` header, and today that hint is thrown away. The caller probably schedules the next attempt from this delay, so a zero means "retry as soon as you like", which is the opposite of what a 429 or 503 asks for. I still need to check that the scheduler does not ignore the delay on non-200 results. If it does, that needs its own follow-up, but the backend should report the hint either way.

I limit the header lookup to 429 and 503. Those are the two codes where `Retry-After` carries the meaning "come back later". A 500 or 400 with a stray `Retry-After` keeps its zero delay, because I don't want to change how ordinary failures are paced. I leave the redirect branch alone for the same reason. `Retry-After` on a 3xx means something else, and that branch already has its own contract with a zero delay.

The header has two legal forms: a non-negative integer number of seconds, or an HTTP date in the RFC 1123 form such as "Fri, 31 Dec 1999 23:59:59 GMT". I put the parsing in a small static helper that takes the raw header and the current time in milliseconds. Passing the clock in, instead of reading it inside, lets a test pin the date arithmetic without racing the wall clock. The call site passes `System.currentTimeMillis()`. The helper is package-private so a test can reach it directly.

Deciding between the two forms by checking whether the trimmed value is all digits is simpler and stricter than trying `Long.parseLong` first. `parseLong` would accept "-5" and "+5", and neither is a valid seconds value. With the digits check, "-5" falls through to date parsing, fails, and gives zero, which is the safe answer. A very long digit string could overflow `Long.parseLong`. Since anything that large is beyond the cap anyway, I treat a `NumberFormatException` there as the cap. I also compare the seconds against the cap before multiplying by 1000, so the multiplication cannot overflow.

For the date form I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone, and turn leniency off. The locale matters because day and month names in HTTP dates are English, and a device in another locale would otherwise fail to parse them. `SimpleDateFormat` is not thread-safe and uploads may run on several threads, so I build a fresh formatter for each call instead of sharing a static one. A 429 or 503 is rare, so the allocation cost does not matter. A `ParseException` becomes null, and the helper turns that into zero.

The cap guards against a misbehaving server or proxy sending a `Retry-After` of weeks or years, which would effectively switch uploads off. One day is long enough to respect any reasonable back-off and short enough that the client recovers on its own. It lives in a private constant next to the fields. A delay that works out to zero or negative, meaning a date in the past or "0", returns zero rather than a negative number, which a caller might misread.

Here are some worked cases. A 503 with `Retry-After: 120` currently yields `HttpResponse(503, null, 0L)`. With the new lines it yields `HttpResponse(503, null, 120000L)`. A 429 with `Retry-After: 600000` (about a week in seconds) is capped, giving a delay of 86400000. A 429 whose header is "Fri, 31 Dec 1999 23:59:59 GMT" is in the past, so the delay stays 0. A 503 with no header gives `getHeaderField` null, and the delay stays 0 exactly as today. A 500 with `Retry-After: 30` still returns a zero delay, because the header is not consulted for that code.

Nothing about the request changes. The headers sent, the body encoding, the timeouts and the redirect handling are untouched. The 200 path still parses the body and keeps only `nextRequestMillis`. No status code changes for any response, and the only value that differs is the delay on 429 and 503 replies that carry a usable header. The exception behaviour of `apply` is also unchanged, because the helper swallows its own parse failures rather than letting them reach `sneakyThrow`.

Next to the existing debug lines for `Content-Type` and `Content-Encoding`, I log the raw `Retry-After` value when it is consulted. That way a back-off that looks wrong can be traced to what the server actually sent. I use the same `TransportLog.debug` call and tag the method already uses, and it is only written on the 429/503 path.

Several comments become false and need mending. The class header comment describes the upload branch as mapping failures to status codes, so it should now mention the throttling delay and the one-day cap. The `apply` javadoc lists what variant 6 returns and should say where the delay comes from on throttling replies. The comment above the redirect check explicitly says a 503 returns with a zero delay, and that is no longer true when the header is present.

The change needs new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They slot into the existing alphabetical order, with the `java.text` group between `java.net` and `java.util`.

Tests should pin the helper's edges with a fixed clock. It should return 0 for null, empty, whitespace-only, "-5" and "soon". It should return 120000 for "120" and for " 120 " with surrounding spaces. It should cap a huge digit string that overflows `long`. For a date, it should give the exact difference when the date is 90 seconds after the supplied clock, and 0 when the date is before it. At the connection level, a test should check that a 503 with a header yields a non-zero delay, and that a 500 with the same header still yields zero.

@@ -5,7 +5,8 @@
  * other method assumes one fixed target type, so an instance works only when invoked through the
  * interface matching the object it was built with. The largest branch, apply with variant 6,
  * performs a gzip-compressed JSON POST and maps connection and encoding failures to status codes
- * instead of throwing.
+ * instead of throwing. Throttling replies (429 and 503) report the server's Retry-After hint, in
+ * seconds or as an HTTP date and capped at one day, as the next-request delay.
  */
 package androidx.constraintlayout.core.state;
 
@@ -71,9 +72,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -127,6 +133,12 @@
      */
     public final Object d;
 
+    /**
+     * Upper bound on a delay taken from a Retry-After header, so a misbehaving server cannot stall
+     * uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     public b_2(Object target, int type) {
         this.c = type;
         this.d = target;
@@ -143,8 +155,9 @@
 
     /**
      * Variant 6 uploads a request batch over HTTP and returns a response carrying status, optional
-     * redirect URL and next-request delay; variant 8 marks cursor rows as dropped; any other
-     * variant fetches a message and chains a follow-up callback.
+     * redirect URL and next-request delay, where the delay comes from the parsed body on a 200 and
+     * from the Retry-After header on a 429 or 503; variant 8 marks cursor rows as dropped; any
+     * other variant fetches a message and chains a follow-up callback.
      */
     @Override
     public final Object apply(Object obj) {
@@ -227,11 +240,20 @@
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // Redirect codes skip body parsing and go to the Location branch below; any
-                    // other non-200 code, such as 503, returns at once with a zero delay and no
-                    // parsed body.
+                    // other non-200 code returns at once with no parsed body. A 429 or 503 takes
+                    // its delay from the Retry-After header, while every other code keeps a zero
+                    // delay.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                            // Throttling replies may say when to come back; that hint becomes the
+                            // response delay so the caller backs off instead of retrying at once.
+                            long retryDelay = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                String retryAfter = connection.getHeaderField("Retry-After");
+                                TransportLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                                retryDelay = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                            }
+                            return new TransportBackend.HttpResponse(responseCode, null, retryDelay);
                         }
                         TransportBackend.HttpResponse response;
                         try (InputStream inputStream = connection.getInputStream()) {
@@ -302,6 +324,69 @@
     }
 
     /**
+     * Converts a Retry-After header value into a delay in milliseconds measured from nowMillis.
+     * The value may be a whole number of seconds or an HTTP date. A missing, blank, signed or
+     * unparseable value yields 0, as does a date at or before nowMillis, and any result is capped
+     * at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isAllDigits(value)) {
+            // A number too large for a long is beyond the cap anyway, so it is clamped rather
+            // than rejected; comparing before multiplying keeps the product from overflowing.
+            try {
+                long seconds = Long.parseLong(value);
+                delayMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L
+                        ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                delayMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            Date date = parseHttpDate(value);
+            if (date == null) {
+                return 0L;
+            }
+            delayMillis = date.getTime() - nowMillis;
+        }
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // True when every character is an ASCII digit; signs and spaces make the value a non-number.
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses an RFC 1123 HTTP date, returning null when the value does not match the format.
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance; the US locale
+        // keeps English day and month names parseable whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless the host is still added and its activity is not finishing; the product
      * list is then posted to the UI thread only for a zero response code with a non-null list, and
      * any other outcome is dropped without logging.
